When connections are opened from the configured properties, only the URL, user name and password reach the JDBC driver. An administrator who needs a driver setting such as a connect timeout has no separate place for it, and an additional entry in the properties is silently ignored. Please support an optional connectionProperties entry holding name=value pairs separated by semicolons, passed on to the driver. The configured user name and password must always win over that list. A malformed pair should fail the connection attempt, not be dropped quietly. Configurations without the entry must behave as they do today.

The properties path loads the class named by driverClassName and then calls DriverManager.getConnection with three strings: the url, username and password entries. That is everything the driver is given. setConnectionProperties stores whatever Properties object it receives, so a caller can put anything else in it, but nothing at the point of connecting looks beyond those entries. An additional setting is accepted and then has no effect, and no message says so.

That matters because a timeout or a network option is normally a matter for the JDBC driver, and drivers usually take such options by name. At present the only route left is the URL itself. The URL here does double duty: when dbType is still null, the same string goes to parseDBMetadata, which looks at its prefix and determines the database type from it. Loading it with tuning options mixes two concerns, and I would sooner leave that string as plain as the administrator wants it.

The natural mechanism is the DriverManager.getConnection variant that takes a URL and a Properties object. In the standard library the three-string form is a convenience over the same thing: it puts the credentials into a Properties object under the names user and password. If I build that object myself with those two names and nothing else, the driver receives what it receives today. So one call can serve configurations with and without extra settings, and no branch is needed.

For the way the settings are written, I considered passing every unknown key of the configured properties straight to the driver. That would be shorter, but it would change behaviour for existing configurations: entries that are ignored now would suddenly reach the driver, and some drivers probably reject names they do not know. A single, explicitly named entry avoids that. The list form of name=value pairs separated by semicolons also sits well next to driverClassName, url, username and password, because connection pools commonly use the same shape.

The new public constant follows the existing PROP_ pattern, with the value connectionProperties. The driver-side names user and password become private constants. It is tempting to reuse PROP_PASSWORD for the second one, since the text is identical, but one is our configuration key and the other is the name the driver expects. The user names already differ, username against user, so keeping both driver names apart makes that distinction plain.

Take a configuration with username sld, some password, and connectionProperties set to "connectTimeout=5000; reconnect=true;". With the present call the driver sees the user and the password, and the two settings go nowhere. With the new code it receives connectTimeout as 5000, reconnect as true, user as sld and the password. The space after the first semicolon is trimmed away and the trailing semicolon adds nothing.

Now take the value "connectTimeout", where somebody forgot the equals sign. Today that is ignored like any other unknown entry. Afterwards the parsing throws an IllegalArgumentException with the text "Entry 1 of connectionProperties is not a name=value pair". The call sits inside the existing try, whose catch takes any Exception, logs its message and, as its comment states, returns null without trying JNDI. A typo in the list is therefore treated like any other fault on this path.

I prefer that to a warning and a skipped entry. An administrator who writes a timeout expects it to hold, and a connection that opens without it hides the mistake until the day the timeout is needed. The cost is that a bad entry stops connections from this path, even when a JNDI context is set as well, because the catch gives up before that. This matches how a bad driver class name is handled there, so I accept it and state it in the comment on that catch.

The message names the position and not the text of the entry. Driver settings can include things that do not belong in a log, and a broken pair might be exactly such a value with its name missing. The position counts every piece between semicolons, empty ones included, so in "a=1;;b" the faulty piece is entry 3. That is easy enough to find by counting separators.

Credentials need a clear rule. If the list contains user or password, there are two sources for one value. I want the dedicated entries to win, since the connection path already requires username and password to be present. Setting them last would settle identical spelling, but a list entry spelled User would survive beside user, and what a driver makes of that is its own business. So the list drops both names regardless of case, with a warning that mentions the name only.

Within a pair, only the first equals sign separates the name from the value, so "filter=a=b" yields the name filter with the value a=b. The pair is trimmed before the search, which means a separator at index 0 is the only way to have a blank name, and the check for an index below 1 covers both that and a missing equals sign. A pair such as "trace=" is legal and passes an empty value. A semicolon inside a value cannot be expressed, and the constant's comment says so.

The list is parsed on each connection, not once in setConnectionProperties. The setter stores the caller's object as it is, and the connecting code reads url and the credentials from it at the time of use, so a change to that object takes effect on the next connection. Parsing early would give this one entry different timing and would make the setter throw, which it does not do now. The work is a short split of a short string, small next to opening a connection.

For callers, DBPersistSessionService simply takes the result of getConnection(), and DBPersistSessionManager hands over a context through setInitialContext; neither signature changes. Connections from a datasource are configured where the datasource is defined, so the list does not apply to them, and the setter's comment should say that. The entry is also not one of the conditions for choosing the properties path: having it alone does not open a connection, and leaving it out does not prevent one.

A test can register a small fake driver that records the Properties it is given. It should pin down that without the list the driver gets exactly user and password, that the example above yields four entries, that a password or USER in the list never displaces the configured credentials, and that a value containing an equals sign arrives whole. It should also check that an entry without an equals sign gives null from getConnection() and that the fake driver is never asked to connect.

@@ -1,7 +1,8 @@
 /*
  * Hands out JDBC connections from static, process-wide settings. When a JNDI context has been set,
  * getConnection returns a connection from the datasource it names. Otherwise getConnection uses
- * the four configured properties with DriverManager. For HANA, each returned connection has its
+ * the four configured properties with DriverManager, and passes the driver any extra settings from
+ * the optional connectionProperties entry. For HANA, each returned connection has its
  * schema set. The database type and schema name are parsed once from a JDBC URL and cached in
  * static fields. setConnectionProperties or setInitialContext must run before getConnection for
  * that source to be used.
@@ -33,6 +34,18 @@
     public static final String PROP_PASSWORD = "password";
     public static final String PROP_URL = "url";
     public static final String PROP_USERNAME = "username";
+    /**
+     * Optional. Extra settings for the JDBC driver, written as name=value pairs separated by
+     * semicolons, for example connectTimeout=5000;reconnect=true. Which names are understood
+     * depends on the driver. A value can't contain a semicolon.
+     */
+    public static final String PROP_CONNECTIONPROPERTIES = "connectionProperties";
+
+    /**
+     * Names under which a JDBC driver expects the credentials
+     */
+    private static final String DRIVER_USER = "user";
+    private static final String DRIVER_PASSWORD = "password";
 
     /**
      * Set by DBPersistSessionManager during init. When it is non-null, getConnection returns the
@@ -49,10 +62,16 @@
     
     /**
      * Replaced as a whole by setConnectionProperties. The DriverManager path is tried only when
-     * driverClassName, url, username and password are all present.
+     * driverClassName, url, username and password are all present. connectionProperties is optional
+     * and has no influence on whether that path is tried.
      */
     private static Properties dbProperties = new Properties();
 
+    /**
+     * Sets the properties used to create connections with DriverManager. Besides the four required
+     * entries, connectionProperties may list extra settings for the driver. They don't apply to
+     * connections from a JNDI datasource, which has its own configuration.
+     */
     public static void setConnectionProperties(Properties props) {
         dbProperties = props;
     }
@@ -72,14 +91,13 @@
             try {
                 Class.forName(dbProperties.getProperty(PROP_DRIVERCLASSNAME)); // load driver first
                 String jdbcUrl = dbProperties.getProperty(PROP_URL);
-                conn = DriverManager.getConnection(dbProperties.getProperty(PROP_URL),
-                        dbProperties.getProperty(PROP_USERNAME),
-                        dbProperties.getProperty(PROP_PASSWORD));
+                conn = DriverManager.getConnection(jdbcUrl, buildDriverProperties(dbProperties));
                 // set target schema
                 if(dbType == null)
                     parseDBMetadata(jdbcUrl); //parse Database type and schema name, set default one
             } catch (Exception e) {
-                // Any failure here, including an unknown URL prefix thrown from parseDBMetadata,
+                // Any failure here, including a malformed connectionProperties entry or an unknown
+                // URL prefix thrown from parseDBMetadata,
                 // returns null without trying JNDI.
                 logger.error(e.getMessage(), e);
 
@@ -94,6 +112,54 @@
         //Connection could be null if the two conditions aren't met
         setDefaultSchema(conn);
         return conn;
+    }
+
+    /**
+     * Collects everything that is passed to the driver: the extra settings, if there are any, and
+     * the configured credentials
+     */
+    private static Properties buildDriverProperties(Properties props) {
+        Properties driverProps = parseDriverSettings(props.getProperty(PROP_CONNECTIONPROPERTIES));
+        driverProps.setProperty(DRIVER_USER, props.getProperty(PROP_USERNAME));
+        driverProps.setProperty(DRIVER_PASSWORD, props.getProperty(PROP_PASSWORD));
+        return driverProps;
+    }
+
+    /**
+     * Parses the name=value pairs of connectionProperties. Empty entries, such as the one after a
+     * trailing semicolon, are skipped. Credentials are ignored here, because they have their own
+     * properties.
+     * 
+     * @throws IllegalArgumentException if an entry has no name or no equals sign
+     */
+    private static Properties parseDriverSettings(String settings) {
+        Properties driverSettings = new Properties();
+        if (settings == null) {
+            return driverSettings;
+        }
+        int position = 0;
+        for (String entry : settings.split(";")) {
+            position++;
+            String pair = entry.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first equals sign separates, the value may contain further ones
+            int separator = pair.indexOf('=');
+            if (separator < 1) {
+                // Report the position only, the entry may hold a value that must not be logged
+                throw new IllegalArgumentException("Entry " + position + " of "
+                        + PROP_CONNECTIONPROPERTIES + " is not a name=value pair");
+            }
+            String name = pair.substring(0, separator).trim();
+            if (DRIVER_USER.equalsIgnoreCase(name) || DRIVER_PASSWORD.equalsIgnoreCase(name)) {
+                logger.warn("Ignore " + name + " in " + PROP_CONNECTIONPROPERTIES + ", use "
+                        + PROP_USERNAME + " and " + PROP_PASSWORD + " instead");
+                continue;
+            }
+            driverSettings.setProperty(name, pair.substring(separator + 1).trim());
+        }
+        return driverSettings;
     }
 
     private static void parseDBMetadata(String jdbcUrl) {
